The distance converters and the clock helpers in the global helpers produce text that depends on the device language. In Spanish or Catalan the converters give "16,09" instead of "16.09", and in locales with their own numerals the year and HH:mm strings can come out in non-ASCII digits. Those strings are mixed with the dot-formatted readings held as strings elsewhere in the app and may be parsed back or sent on. That makes results inconsistent and breaks number parsing. The helpers should always produce a point separator and ASCII digits, whatever language the device uses.

Both conversion helpers end in String.format("%.2f", result), and that form uses the default locale. Their own comment admits the output carries a comma instead of a point in some locales. The app appears to target a Spanish-speaking market, and there the default locale is exactly one that writes the comma. With es_ES as the default, convertMilesToKm(10) computes 16.0934 and returns "16,09". convertKmToMiles(2.5) computes 1.5534275 and returns "1,55".

This matters because the rest of the app keeps its readings as text with a point. The battery fields are filled with Float.toString and String.valueOf, which are locale-independent. The ride and total fields start as "0" and similar dot-style strings. A converted distance is probably shown or stored next to them, so it should look the same. Anything that feeds such a string back into Double.parseDouble or Float.parseFloat fails on "16,09" with a NumberFormatException, because those parsers accept only the point. The figures the upload builds into its JSON are plain strings, so a comma in a converted value would travel to the server as it stands.

getYear and getDate have the same weakness in a quieter form. Both build a SimpleDateFormat without a locale, so they take the default one. On some Android versions a locale such as Arabic formats "yyyy" and "HH:mm" with Arabic-Indic digits. The year is probably used for age or date fields in the user profile. The HH:mm string is probably shown on the settings screen next to the value the bike receives. In both cases ASCII digits are what the rest of the program expects.

The fix I want is to pin one fixed locale for these machine-facing strings and use it everywhere in this class that formats numbers or clock values. I choose Locale.US because it is guaranteed to exist on every JVM and Android device, uses the point and ASCII digits, and gives the same "%.2f" rounding as today. I keep it in one private constant so the conversions and the date formats cannot drift apart. The two converters go through one private two-decimal formatter, so the rule is stated once.

I considered Locale.ROOT, but Locale.US is the more common choice on Android for this job and behaves the same for these patterns. I also considered DecimalFormat with explicit symbols. It would need a new import and its own rounding setup, while String.format(Locale, ...) is already the call the file makes, just with the locale argument added. Switching the converters to return doubles would be cleaner in principle, but callers get Strings today and must keep getting Strings. The method names and signatures stay exactly as they are.

Passing a locale to SimpleDateFormat does not change its time zone; it still uses the default zone. So getYear stays "the year in the device's default time zone", and getDate still reports local wall-clock time. The call to createHour inside getDate is untouched and still receives the hour and minute read from the Calendar. Those are plain ints, so the BLE_SE_TIME computation and the one-shot applyHour behaviour are unaffected. Only the returned text changes, and only on devices whose default locale differs from the fixed one.

Under the new lines, es_ES gives "16.09" for convertMilesToKm(10) and "1.55" for convertKmToMiles(2.5). An English device gets the same strings as before, so nothing changes there. Negative inputs keep their sign, as in "-16.09" for -10 miles, and the rounding mode stays the one Formatter uses for "%.2f". For getDate, a device set to Arabic gets "14:30" in ASCII digits at half past two in the afternoon, in place of native numerals.

Comments have to follow. The converter javadoc currently promises a comma in some locales, which would become false, so it must say the point is used regardless of language. The getYear comment should mention the ASCII digits. The class header describes the static helpers and should note that their text output is locale-independent. The java.util.Locale import is needed for the constant.

A test should switch Locale.setDefault to a comma locale such as es_ES and check that convertMilesToKm(10) is "16.09" and convertKmToMiles(10) is "6.21". It should also check that both parse back with Double.parseDouble. A second case with an Arabic default locale should check that getYear matches four ASCII digits and getDate matches two digits, a colon and two digits. The test should restore the default locale afterwards.

I leave the other state untouched. The settings fields, the temp copies initialised at class load and the colour parity helper are unrelated to how numbers become text. The one purpose here is that every string this class formats from a number is the same on every device.

@@ -3,7 +3,9 @@
  * colours and typefaces, user settings, battery, ride and total readings kept as strings,
  * Bluetooth handles and flags, and user profile data. SavePrefs copies the settings fields to and
  * from shared preferences, and SendStats reads the ride, total and battery fields into its upload.
- * The static helpers convert distances, hide the keyboard, give error feedback and read the clock.
+ * The static helpers convert distances, hide the keyboard, give error feedback and read the clock;
+ * the distance and clock strings they return use a fixed locale, so they always carry a point as
+ * decimal separator and ASCII digits whatever the device language.
  * When applyHour is set, getDate also turns the current clock time into BLE_SE_TIME.
  */
 package cat.torrot.torrotmuvi.global;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Global {
@@ -208,6 +211,12 @@
 
     private static HashMap<String, String> attributes = new HashMap<String, String>();
 
+    /**
+     * Locale for every number and clock string this class formats, so the text does not depend on
+     * the device language (no decimal comma, no native digits).
+     */
+    private static final Locale FIXED_LOCALE = Locale.US;
+
     public static String loadFMParent = "Menu";
     public static boolean refreshList, isMenu;
     public static boolean CONN_connect;
@@ -227,13 +236,14 @@
     }
 
     /**
-     * Formats with the default locale to two decimals: 10 miles gives 16.0934, returned as
-     * "16.09", with a comma instead of a point in some locales.
+     * Formats with a fixed locale to two decimals: 10 miles gives 16.0934, returned as "16.09"
+     * with a point whatever the device language, so the result can be parsed back with
+     * Double.parseDouble.
      */
     public static String convertMilesToKm(double miles) {
         double conversion = 1.60934;
         double result = miles * conversion;
-        return String.format("%.2f", result);
+        return formatTwoDecimals(result);
     }
 
     /**
@@ -242,7 +252,15 @@
     public static String convertKmToMiles(double km) {
         double conversion = 0.621371;
         double result = km * conversion;
-        return String.format("%.2f", result);
+        return formatTwoDecimals(result);
+    }
+
+    /**
+     * Two-decimal text with a point as separator and ASCII digits, independent of the default
+     * locale; rounding is the same as String.format("%.2f").
+     */
+    private static String formatTwoDecimals(double value) {
+        return String.format(FIXED_LOCALE, "%.2f", value);
     }
 
     /**
@@ -275,21 +293,21 @@
     }
 
     /**
-     * Four-digit year in the device's default time zone.
+     * Four-digit year in the device's default time zone, always written with ASCII digits.
      */
     public static String getYear() {
         final Calendar c = Calendar.getInstance();
-        SimpleDateFormat mdformat = new SimpleDateFormat("yyyy");
+        SimpleDateFormat mdformat = new SimpleDateFormat("yyyy", FIXED_LOCALE);
         return mdformat.format(c.getTime());
     }
 
     /**
      * Besides returning the time as HH:mm, this passes the same hour and minute to createHour,
-     * which acts only when applyHour is set.
+     * which acts only when applyHour is set. The text uses ASCII digits in the default time zone.
      */
     public static String getDate() {
         final Calendar c = Calendar.getInstance();
-        SimpleDateFormat mdformat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat mdformat = new SimpleDateFormat("HH:mm", FIXED_LOCALE);
         String strDate = mdformat.format(c.getTime());
         createHour(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         return strDate;
